When a request fails before any usable server reply comes back, the error passed to the callback always carries code 404. A timeout, a phone with no network, a refused connection and a real HTTP 500 all look the same to the caller. Screens therefore cannot react differently, for example by offering a retry on a timeout or showing a "check your connection" hint when offline. Failures should carry a code that says what actually happened: the real HTTP status when the server answered with an error, and distinct codes for the common network failures. Unclassifiable failures should still report 404.

Right now both requestApi and requestData give their ApiObserver an onFailure that builds new ApiException(e, 404, errorMsg) and then calls onFinish. The comment in requestApi says it outright: transport and parse failures get 404 "whatever the cause". The Throwable is passed along as the cause, but the code is fixed. A caller that wants to branch on the kind of failure would have to unwrap the cause and test exception types itself, and then repeat that on every screen. LoginActivity, RegisterActivity, WelcomeActivity, the feedback screen, the delete-account dialog and the search fragment all go through these two methods, so the classification belongs here, once.

The cause of the problem is simply that nothing looks at e. With Retrofit's RxJava2 adapter, a non-2xx response most likely arrives as an HttpException carrying the status. OkHttp reports a DNS failure as UnknownHostException, a refused connection as ConnectException, and the 10 second connect or write timeout set in the static block as SocketTimeoutException. All of these are distinguishable by type. Only a small mapping from Throwable to int is missing.

I want the mapping in one public static method, failureCode(Throwable). Both onFailure bodies call it in place of the literal 404. Making it public has two benefits. A caller that holds some other Throwable can get the same answer, and a unit test can pin the table down directly, without running a request through the io and main-thread schedulers. The codes become named constants on ApiClient: CODE_TIMEOUT, CODE_NO_NETWORK, CODE_CONNECT_FAILED, CODE_SSL_FAILURE, CODE_IO_FAILURE and CODE_UNKNOWN_FAILURE. Callers can compare against these names instead of bare numbers. While I am naming codes, the 900 test in handleLoginExpired also gets a constant, CODE_LOGIN_EXPIRED, so every code this class interprets is listed in one spot. The value stays 900 and the behaviour of that branch does not change.

The code itself suggests another route: leave 404 and make callers inspect the cause. I reject it because ApiException's cause is null for server-reported errors and a Throwable for transport failures. Every caller would need that null check plus instanceof chains, which is the duplication I am trying to remove. I also reject deriving codes from errorMsg. That text comes from ApiObserver.getErrorMessage, probably localised and meant for a toast, so it makes a poor key.

For the values, HTTP statuses are passed through unchanged, because a caller seeing 401 or 503 should get exactly that. The network-level failures get negative numbers from -1 to -5. A negative code cannot be an HTTP status, and it probably does not clash with the server's own business codes such as 900. Anything that fits none of the known types keeps CODE_UNKNOWN_FAILURE, whose value is 404. That keeps today's result for the unclassified cases, mainly runtime exceptions from the Gson converter when a body does not match the expected shape.

The order of the instanceof checks matters, because most of these types are IOException subclasses. SocketTimeoutException, UnknownHostException, ConnectException and SSLException all descend from IOException. So HttpException is tested first, then the four specific network types, and plain IOException last, as the catch-all for other I/O trouble such as a cancelled call or a connection reset mid-body. HttpException is a RuntimeException, so it cannot be shadowed by the IOException branch either way. I still put it first for clarity.

One edge worth stating: Gson's MalformedJsonException is itself an IOException. Depending on where the converter fails, a badly formed body can therefore probably surface as CODE_IO_FAILURE rather than 404. I accept that. It is still a failure reading the response stream, and the fallback comment says only that converter rejections "such as" a mismatched body keep 404, not that every parse failure does.

Another edge: an HttpException whose status happens to be 404 yields 404. It looks identical to the unknown fallback, and that is correct, because it really is a 404. Callers that need to tell the two apart still have the cause in the ApiException.

I considered walking the cause chain so that wrapped exceptions are classified too. A chain walk would misfile a JsonSyntaxException wrapping a MalformedJsonException as an I/O failure, and the RxJava2 adapter most likely hands the exception over unwrapped anyway. So failureCode looks only at the Throwable it is given.

Concrete examples. The server answers HTTP 500 to the feedback request: today the callback's onError receives ApiException(e, 404, errorMsg), and afterwards it receives code 500. The device is offline when WelcomeActivity loads its configs, so OkHttp throws UnknownHostException: today 404, afterwards CODE_NO_NETWORK, that is -2. The connect step exceeds the 10 second timeout: today 404, afterwards -1. A body that Gson rejects with a JsonSyntaxException: 404 before and after. In every case the message, the cause, the toast shown by ApiObserver and the following onFinish call are unchanged.

Nothing else in the routing moves. Server-reported errors still build ApiException with a null cause and the server's code. Login-expired still returns before onFinish. shouldShowError still only controls the server-message toast. The public signatures of requestApi, requestData, create and getApiService are untouched, so every existing call compiles and behaves as before apart from the failure code. The tests that call the service directly with blockingFirst never pass through onFailure at all. Whether any screen currently compares an error code to 404 still has to be checked. Probably none does, since 404 carried no information.

The class comment and the comment inside requestApi's onFailure both describe the fixed 404, so both have to be reworded to match the new mapping. The handleLoginExpired javadoc should mention the constant. New imports are needed: IOException, ConnectException, SocketTimeoutException and UnknownHostException from java, SSLException from javax.net.ssl, and retrofit2.HttpException from the Retrofit core library this class already builds on.

A test should call failureCode with one instance of each type. An HttpException built from a Response.error with status 500 should yield 500. SocketTimeoutException, UnknownHostException, ConnectException and SSLHandshakeException should yield -1, -2, -3 and -5. A bare IOException should yield -4. An IllegalStateException should yield 404. It should also check that a SocketTimeoutException is not misfiled as CODE_IO_FAILURE, which guards the ordering.

@@ -3,8 +3,10 @@
  * RxJava observables into ApiCallback calls. requestApi and requestData subscribe on the io
  * scheduler and deliver on the main thread through an ApiObserver. Server success goes to
  * onSuccess and code 900 goes to the login screen. Other server errors go to an optional toast and
- * onError, and transport failures go to onError with code 404. onFinish follows every outcome
- * except the login-expired one.
+ * onError. Transport failures go to onError with the HTTP status when the server answered with an
+ * error status, a negative code for timeouts, unreachable hosts, refused connections, TLS and other
+ * I/O failures, and 404 for anything else. onFinish follows every outcome except the login-expired
+ * one.
  */
 package com.lz.lzsj.network;
 
@@ -19,7 +21,13 @@
 import com.sl.sxtnet.util.PublicUtil;
 import com.sl.sxtvista.base.Application;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -28,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +46,26 @@
  */
 
 public class ApiClient {
+    /**
+     * Server code meaning the login has expired; handleLoginExpired opens the login screen for it.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 900;
+
+    /**
+     * Codes carried by ApiException when no usable response came back. An HTTP error status is
+     * passed on as it is instead; these values are negative so they stand apart from HTTP statuses.
+     */
+    public static final int CODE_TIMEOUT = -1;
+    public static final int CODE_NO_NETWORK = -2;
+    public static final int CODE_CONNECT_FAILED = -3;
+    public static final int CODE_IO_FAILURE = -4;
+    public static final int CODE_SSL_FAILURE = -5;
+
+    /**
+     * Any other failure, such as a body the converter rejects, keeps the code used before.
+     */
+    public static final int CODE_UNKNOWN_FAILURE = 404;
+
     /**
      * Set once in the static block; create reuses it for every service interface.
      */
@@ -91,10 +120,10 @@
                 .subscribe(new ApiObserver<ApiResponse>(context, showLoading) {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Transport and parse failures are reported with code 404 whatever the
-                        // cause; the message comes from ApiObserver.getErrorMessage, which has
-                        // already shown it as a toast.
-                        callback.onError(new ApiException(e, 404, errorMsg));
+                        // Transport and parse failures are reported with the code failureCode
+                        // picks for the cause; the message comes from ApiObserver.getErrorMessage,
+                        // which has already shown it as a toast.
+                        callback.onError(new ApiException(e, failureCode(e), errorMsg));
                         callback.onFinish();
                     }
 
@@ -134,7 +163,7 @@
                 .subscribe(new ApiObserver<DataResponse<T>>(context, showLoading) {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        callback.onError(new ApiException(e, 404, errorMsg));
+                        callback.onError(new ApiException(e, failureCode(e), errorMsg));
                         callback.onFinish();
                     }
 
@@ -156,6 +185,35 @@
     }
 
     /**
+     * Maps a transport or parse failure to the code carried by ApiException. An HttpException
+     * keeps the status the server sent; timeouts, unknown hosts, refused connections, TLS failures
+     * and other I/O failures get their own negative codes; anything else gets
+     * CODE_UNKNOWN_FAILURE. The specific network types are tested before IOException because they
+     * all extend it.
+     */
+    public static int failureCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return CODE_NO_NETWORK;
+        }
+        if (e instanceof ConnectException) {
+            return CODE_CONNECT_FAILED;
+        }
+        if (e instanceof SSLException) {
+            return CODE_SSL_FAILURE;
+        }
+        if (e instanceof IOException) {
+            return CODE_IO_FAILURE;
+        }
+        return CODE_UNKNOWN_FAILURE;
+    }
+
+    /**
      * 预处理线程切换
      */
     public static ObservableTransformer getScheduler() {
@@ -168,12 +226,12 @@
 
 
     /**
-     * Returns true only for code 900, after a toast and starting LoginActivity from the given
-     * context.
+     * Returns true only for CODE_LOGIN_EXPIRED (900), after a toast and starting LoginActivity
+     * from the given context.
      */
     private static boolean handleLoginExpired(final Context context, int errorCode) {
         // 900: 登录过期
-        if (errorCode == 900) {
+        if (errorCode == CODE_LOGIN_EXPIRED) {
 
             ToastUtil.show("登录信息过期，请重新登录！");
 
